Six kinds of this supplier (0, 1, 2, 3, 8 and 13) repeat the same three lines that resolve the lazy source and look for a v_2 default factory. Only the fragment type used as the fallback differs between them. The copies make the switch hard to read and easy to let drift apart. The rule should be written once, with identical behaviour for every kind.

Today each factory kind opens its own block and repeats the same steps. It resolves the Lazy in source to an i2_2, narrows it to v_2 with an instanceof check, and asks that v_2 for its default factory. Only then does it cast owner to MovingFragment, BgRecommendBelriTiaFragment, NormalBelriTiaFragment, RecommendBelriTiaFragment, LoginFragment or ServiceTermFragment and fall back to that fragment's factory. The three shared lines are copied word for word six times. The explanatory comments sit only in case 0, so a reader of case 8 or 13 has to compare them by eye to confirm they really match. That is a readability and maintenance problem. A later fix to the rule would have to be made six times.

I want the shared part in one private method on this class that returns the source's e2_2 or null. Each case keeps only its own fallback, written as a conditional on the local result. I deliberately keep the cast of owner inside each case, after the null check, rather than passing the fragment into the helper. The helper could not take a common fragment type without a cast up front. Casting up front would change when a mismatched owner throws ClassCastException: today it throws only when the source yields no factory. Keeping the cast in the conditional keeps that timing.

I considered a one-line return that calls the helper twice, once for the test and once for the value. I rejected it. It would resolve the Lazy twice and call getDefaultViewModelProviderFactory twice, which could differ from the current single call. A local variable per case keeps the call count at one. The comment in case 0 about resolving lazily when the factory is requested belongs with the helper now, so I move it there. The example comment stays in case 0, where it still describes that case. The class-level comment already describes the shared rule and stays true.

Two examples show the outcome does not change. First, say kind 0 has a Lazy that resolves to an i2_2 that is not a v_2. Both the present and the new lines compute a null factory and return the MovingFragment's own default factory. Second, say kind 13 has a Lazy that resolves to a v_2 whose factory is non-null. Both versions return that factory without ever casting owner to ServiceTermFragment, so no ClassCastException is possible there either way.

Nothing outside the six factory kinds is touched, and the constructor, fields and invoke signature stay as they are. A test should check two things for at least two different kinds, such as 0 and 8. First, a v_2 source with a non-null factory wins. Second, a null factory or a non-v_2 source falls back to the owner's factory. It should also confirm that a wrong owner type only throws when the fallback is actually taken.

@@ -60,35 +60,35 @@
         this.source = source;
     }
 
+    // Shared by kinds 0, 1, 2, 3, 8 and 13. The lazy source is resolved here, when the factory is
+    // requested, rather than when this supplier is constructed. Returns the source's default
+    // factory if it is a v_2 that supplies one, and null otherwise so that each kind can fall back
+    // to its own fragment.
+    private e2_2 sourceDefaultFactory() {
+        i2_2 viewModelStoreOwner = (i2_2) ((Lazy) this.source).getValue();
+        v_2 factoryOwner = viewModelStoreOwner instanceof v_2 ? (v_2) viewModelStoreOwner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The lazy source is resolved here, when the factory is requested, rather than
-                // when this supplier is constructed.
-                i2_2 viewModelStoreOwner = (i2_2) ((Lazy) this.source).getValue();
-                v_2 factoryOwner = viewModelStoreOwner instanceof v_2 ? (v_2) viewModelStoreOwner : null;
-                e2_2 defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 // For example, if the resolved owner is not a v_2, or its factory is null, the
                 // MovingFragment's own default factory is returned.
+                e2_2 defaultViewModelProviderFactory = sourceDefaultFactory();
                 return defaultViewModelProviderFactory == null ? ((MovingFragment) this.owner).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             }
             case 1: {
-                i2_2 viewModelStoreOwner = (i2_2) ((Lazy) this.source).getValue();
-                v_2 factoryOwner = viewModelStoreOwner instanceof v_2 ? (v_2) viewModelStoreOwner : null;
-                e2_2 defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                e2_2 defaultViewModelProviderFactory = sourceDefaultFactory();
                 return defaultViewModelProviderFactory == null ? ((BgRecommendBelriTiaFragment) this.owner).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             }
             case 2: {
-                i2_2 viewModelStoreOwner = (i2_2) ((Lazy) this.source).getValue();
-                v_2 factoryOwner = viewModelStoreOwner instanceof v_2 ? (v_2) viewModelStoreOwner : null;
-                e2_2 defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                e2_2 defaultViewModelProviderFactory = sourceDefaultFactory();
                 return defaultViewModelProviderFactory == null ? ((NormalBelriTiaFragment) this.owner).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             }
             case 3: {
-                i2_2 viewModelStoreOwner = (i2_2) ((Lazy) this.source).getValue();
-                v_2 factoryOwner = viewModelStoreOwner instanceof v_2 ? (v_2) viewModelStoreOwner : null;
-                e2_2 defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                e2_2 defaultViewModelProviderFactory = sourceDefaultFactory();
                 return defaultViewModelProviderFactory == null ? ((RecommendBelriTiaFragment) this.owner).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             }
             case 4: {
@@ -120,9 +120,7 @@
                 return density.S(element.a);
             }
             case 8: {
-                i2_2 viewModelStoreOwner = (i2_2) ((Lazy) this.source).getValue();
-                v_2 factoryOwner = viewModelStoreOwner instanceof v_2 ? (v_2) viewModelStoreOwner : null;
-                e2_2 defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                e2_2 defaultViewModelProviderFactory = sourceDefaultFactory();
                 return defaultViewModelProviderFactory == null ? ((LoginFragment) this.owner).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             }
             case 9: {
@@ -151,9 +149,7 @@
                 return ((yk.i) pair.a).e.h((q0_2) this.source, (ik.f_2) pair.b);
             }
             case 13: {
-                i2_2 viewModelStoreOwner = (i2_2) ((Lazy) this.source).getValue();
-                v_2 factoryOwner = viewModelStoreOwner instanceof v_2 ? (v_2) viewModelStoreOwner : null;
-                e2_2 defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                e2_2 defaultViewModelProviderFactory = sourceDefaultFactory();
                 return defaultViewModelProviderFactory == null ? ((ServiceTermFragment) this.owner).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             }
             default: {
